Disabling a qmanager swallows per-monitor failures. When stopping one monitor's polling jobs throws, the error is only logged as a warning. That monitor is still marked disabled in the database even though its jobs may still be scheduled, and the caller has no way to learn which monitors were affected.

The command should report the ids of the monitors whose jobs could not be stopped during a run. Callers should also be able to choose to leave those monitors enabled, so their recorded state matches what is really running. The default behaviour must not change.

Today `execute` walks every monitor of the qmanager. For each one it loads and completes the polling-policy links and calls `stopJobs`, all inside a single try block. Any exception lands in the catch, is logged at warn level, and the loop moves on. After the loop, the ids of every monitor in the list go into one `enableMonitors(ids, false)` call, and the comment there says so explicitly: 4, 7 and 9 give [4, 7, 9] even if stopping 7 failed. The command therefore forgets the failure entirely. Monitor 7 ends up disabled in the database while its alert job may still be scheduled, and nothing outside the log records that.

I want two small things that serve the same purpose. The first is a record of which monitor ids failed during the run, readable after `execute` returns. The second is an option, defaulting to the current behaviour, that leaves those failed monitors enabled instead of flagging them disabled. The record makes the second possible, and it is also useful alone: the delegate that builds this command, or a UI above it, can tell the user which monitors need attention.

I keep the record as a `List<Long>` field on the command and expose it through a read-only view via `Collections.unmodifiableList`, so a caller cannot alter what the command uses for its own filtering. I clear it at the top of `execute`, so running the same instance twice does not mix results. The option is a plain boolean, `disableFailedMonitors`, defaulting to true, with a setter. It is not a new constructor argument, because the delegate constructs the command with three arguments today, and that call must keep compiling and behaving exactly as before.

Inside the catch, the monitor id is added with `monitor.getMonitor_id()`. The local `monitorId` is declared inside the try and is out of scope there. A failure anywhere in the try, whether a DAO lookup or `stopJobs` itself, counts as failed. That is right, because in both cases the jobs cannot be assumed stopped. The warn log stays exactly as it is.

The id computation gains a filter. When `disableFailedMonitors` is true, every id passes, as now. When it is false, ids found in the failed list are dropped. I considered building the array inside the loop instead of streaming afterwards. Keeping the stream leaves the existing shape of the code intact and keeps the order of ids identical to the monitor list. The `contains` lookup on a list is linear, but a qmanager's monitor count is small, and failures are expected to be rarer still.

One edge case appears with the option off: if every monitor fails, the filtered array is empty. Calling `enableMonitors` with an empty array is pointless and may not be safe depending on how the DAO builds its query, so I guard the call with `ids.length > 0`. With the default setting the array is never empty inside this branch, because the branch only runs when `monitors` is non-empty. The guard therefore changes nothing for existing callers. The collection-policy part after the branch is untouched, and it still runs regardless of monitor failures.

As an example, take monitors 4, 7 and 9, where stopping 7 throws. Under the present lines, `enableMonitors([4, 7, 9], false)` runs and nothing records the failure. Under the new lines with the default, the same call runs and `getFailedMonitorIds()` returns [7]. With `setDisableFailedMonitors(false)`, the call becomes `enableMonitors([4, 9], false)` and the getter still returns [7]. If only monitor 7 exists and it fails with the option off, no `enableMonitors` call is made at all. I update the comment above the id computation to describe both cases, since its current wording would become incomplete.

A test should check that the default run passes every id, failed or not, to `enableMonitors` and reports the failing one. It should check that turning the option off removes exactly the failing ids while preserving order, that an all-failed run with the option off makes no DAO call, and that a second `execute` on the same instance starts with an empty failure list. It should also confirm that the returned list rejects modification.

@@ -23,6 +23,8 @@
 import com.valrino.qflex.scheduling.CollectionSchedulerService;
 import com.valrino.qflex.util.QflexLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.valrino.api.command.CommandException;
@@ -39,6 +41,8 @@
 	private MonitorsPollingPolicyDAO monitorsPollingPolicyDao = DaoFactory.getMonitorsPollingPolicyDao();
 	private AlertSchedulerService alertSchedulerService;
 	private CollectionSchedulerService collectionSchedulerService;
+	private boolean disableFailedMonitors = true;
+	private List<Long> failedMonitorIds = new ArrayList<Long>();
 
 	public DisableQmanagerCommand(AlertSchedulerService alertSchedulerService,
 			CollectionSchedulerService collectionSchedulerService, Qmanager qmanager) {
@@ -47,8 +51,24 @@
 		this.collectionSchedulerService = collectionSchedulerService;
 	}
 
+	/**
+	 * Chooses whether monitors whose jobs could not be stopped are still marked disabled. The
+	 * default is true, which disables every monitor of the qmanager.
+	 */
+	public void setDisableFailedMonitors(boolean disableFailedMonitors) {
+		this.disableFailedMonitors = disableFailedMonitors;
+	}
+
+	/**
+	 * Returns the ids of the monitors whose jobs could not be stopped during the last execute.
+	 */
+	public List<Long> getFailedMonitorIds() {
+		return Collections.unmodifiableList(failedMonitorIds);
+	}
+
 	@Override
 	public void execute() throws CommandException {
+		failedMonitorIds.clear();
 		// disable monitors
 		List<Monitor> monitors = monitorDao.findMonitorsByQmanager(qmanager.getQmanager_id());
 		// A null or empty list skips both the job stops and the bulk disable.
@@ -85,13 +105,18 @@
 					// Any exception, not just an MQ one, is logged as a warning so one monitor's
 					// failure does not stop the others.
 					QflexLoggerFactory.MONITOR_LOGGER.warn(e.getMessage(), e);
+					failedMonitorIds.add(monitor.getMonitor_id());
 				}
 			}
 
-			// Ids come from every monitor in the list, including any whose stop threw, so monitors
-			// 4, 7 and 9 give [4, 7, 9] even if stopping 7 failed.
-			Long[] ids = monitors.stream().map(Monitor::getMonitor_id).toArray(Long[]::new);
-			monitorDao.enableMonitors(ids, false);
+			// Ids come from every monitor in the list, including any whose stop threw, unless
+			// disableFailedMonitors is false, in which case those stay enabled. Monitors 4, 7 and 9
+			// give [4, 7, 9] by default, or [4, 9] if stopping 7 failed and the option is off.
+			Long[] ids = monitors.stream().map(Monitor::getMonitor_id)
+					.filter(id -> disableFailedMonitors || !failedMonitorIds.contains(id)).toArray(Long[]::new);
+			if (ids.length > 0) {
+				monitorDao.enableMonitors(ids, false);
+			}
 		}
 		// stop collection
 		CollectionPolicy cp = collectionDao.findCollectionByQmanager(qmanager.getQmanager_id());
